When one of the id-dispatch checks in the adapter callback test fails, the failure says very little. The shared check helper compares arrays without a message, so the report shows only an element index and two values. It does not say which adapter class or id was under test, or what was actually recorded. The visibility and ResultRunnable assertions have no messages either. Each failure should name the class and id being checked and show the full recorded call. A wrong method name should be reported as such, and a call that recorded nothing should say so plainly.

Every SDK-dispatch assertion here goes through the private `check` helper. It runs the runnable, reads the static `last` array through the supplier and calls `assertArrayEquals(expected, recorded.get())` with no message. The three test methods make fourteen such calls between them. `runnablesRunTheCallSelectedById` alone makes ten, spread over four adapter classes and several ids per class.

When one of them fails, JUnit 4 reports something like "arrays first differed at element [0]; expected:<b> but was:<a>". The top frame of the trace sits inside `check`, and the caller only shows up further down as the calling test method's frame. Nothing in the message says whether `DispatchRunnable` id 2 or `ContextRunnable` id 1 went wrong. It also shows only the one mismatching element, not the whole recorded call. For a test whose whole point is "this id picks this SDK method", that is the wrong half of the information.

I give `check` a leading `label` argument and pass a short string at each call site, such as "DispatchRunnable id 2" or "LoadCallback id 1". The helper is private, so changing its signature affects nothing outside this class, and the label lives right next to the constructor call it describes. I considered building the label from the runnable's class name instead. That fails in `callbackIdsPickTheSdkCall`, where the `Runnable` passed in is a lambda wrapping `new CallbackAdapter(...)` or `new LoadCallback(...)`. Its class name would describe the lambda and would not carry the id at all. An explicit string is the only honest source for "class plus id".

Inside the helper I now read `recorded.get()` once into a local `actual`. I then build one context string: the label, then `Arrays.toString(expected)` and `Arrays.toString(actual)`. `Arrays` is already imported. `Arrays.toString` returns "null" for a null array, so building the string is safe before any null check.

The comparison then runs in three steps. First, `assertNotNull(label + ": nothing recorded", actual)` turns a target that never recorded into a direct statement; today JUnit says only that the actual array was null. Second, if both arrays have at least one element, I compare index 0 on its own with `assertEquals` and a " (method name)" suffix. Element 0 is the method name by the helper's own contract, and a wrong name is exactly the failure that means the id picked the wrong branch. Third, the original `assertArrayEquals` runs, now with the context string as its message, so receiver and argument mismatches are reported with the full recorded array too.

None of these steps loosens anything. Any array that passes all three also passed the single original assertion, and any array that passed the original passes all three. The extra asserts only fail earlier with a clearer message. The length guard means an empty recorded array skips the method-name step and is still rejected by `assertArrayEquals`, which notices the length difference.

An example shows the difference. Suppose `DispatchRunnable` with id 2 wrongly calls the method recorded as "a" on the `r70` target. Today the failure reads roughly "arrays first differed at element [0]; expected:<b> but was:<a>". With the new helper it reads "DispatchRunnable id 2: expected [b, r70@…] but recorded [a, r70@…] (method name)", followed by JUnit's own expected/but-was text. Now suppose `LoadCallback` id 0 passes the request where the result should go. Today only the element index and the two objects appear. With the label and both full arrays, it is obvious which argument slots were swapped.

The default `toString` of the SDK stand-in objects probably gives only class name and hash. That is still useful, because the class name in each slot tells me which argument landed where. Strings like "m5" and the context objects print as they are.

I also add a message to the bare assertions. The `ResultRunnable` comparison of `delivered` gets a message saying it expects the supplier's value followed by the callback. The two flag assertions in `taskRunnerRunsTheTaskOfItsId` say what each expects of `TaskRunner` id 1. The `assertFalse` expects the flag to be cleared when the callback does not set it again. The `assertTrue` expects the flag the callback sets again to survive. The final `calls` comparison names the two entries it expects from ids 0 and 1. As with `check`, these are message-only overloads of the same assertions, so no condition changes. The id-2 rewarded check in that method goes through the helper like the others and gets the label "TaskRunner id 2".

`assertNotNull` needs a static import from `org.junit.Assert`, placed in alphabetical order with the existing ones. The helper's Javadoc gains a sentence about what the label is for and what the failure messages contain. The file header's description of what `check()` compares stays accurate, and so do the comments at the call sites. They describe ids and method names, not the helper's argument list.

One weakness remains, and I deliberately leave it alone. The `last` arrays are static, so a target that records nothing on this run could still hold a value from an earlier test. Each check uses a distinct target class, so within one method that cannot happen. Clearing `last` first would require assigning to fields defined elsewhere, and I do not know that they are writable. The richer message at least prints the stale array instead of just an index, which would make such a case easier to spot.

To confirm the change, I will run the suite and expect all three tests to pass unchanged. I will also flip one expected method name locally, for example "e" to "x" for `DispatchRunnable` id 3. The failure should then start with "DispatchRunnable id 3:", show both full arrays and carry the "(method name)" suffix. Then I revert the flip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,28 +37,36 @@
 
     /**
      * The call runs before recorded is read, so the array comes from this call. expected lists the
-     * method name first, then the receiver and arguments in order.
+     * method name first, then the receiver and arguments in order. label names the class and id
+     * under test; every failure message starts with it and shows the whole recorded array, so a
+     * wrong dispatch reads as the method that was called instead of an element index alone.
      */
-    private static void check(Runnable call, Supplier<Object[]> recorded, Object... expected) {
+    private static void check(String label, Runnable call, Supplier<Object[]> recorded, Object... expected) {
         call.run();
-        assertArrayEquals(expected, recorded.get());
+        Object[] actual = recorded.get();
+        String context = label + ": expected " + Arrays.toString(expected) + " but recorded " + Arrays.toString(actual);
+        assertNotNull(label + ": nothing recorded", actual);
+        if (actual.length > 0 && expected.length > 0) {
+            assertEquals(context + " (method name)", expected[0], actual[0]);
+        }
+        assertArrayEquals(context, expected, actual);
     }
 
     @Test
     public void callbackIdsPickTheSdkCall() {
         a0_2 a0 = new a0_2();
         // Id 0 on CallbackAdapter expects call "g" with only the receiver recorded.
-        check(() -> new CallbackAdapter(a0, 0).a(), () -> a0_2.last, "g", a0);
+        check("CallbackAdapter id 0", () -> new CallbackAdapter(a0, 0).a(), () -> a0_2.last, "g", a0);
         k4_2 request = new k4_2();
         h2_2 instreamResult = new h2_2();
         d2_2 d2 = new d2_2();
         // LoadCallback passes on its target, the request source, the result and the message
         // string. Ids 0 and 1 serve two different loaders.
-        check(() -> new LoadCallback(d2, request, 0).a(instreamResult, "m5"), () -> d2_2.last, "b", d2, request, instreamResult, "m5");
+        check("LoadCallback id 0", () -> new LoadCallback(d2, request, 0).a(instreamResult, "m5"), () -> d2_2.last, "b", d2, request, instreamResult, "m5");
         NativeBannerAdLoader loader = new NativeBannerAdLoader();
         k source = new k();
         y5_2 nativeResult = new y5_2();
-        check(() -> new LoadCallback(loader, source, 1).a(nativeResult, "m6"), () -> NativeBannerAdLoader.last, "a", loader, source, nativeResult, "m6");
+        check("LoadCallback id 1", () -> new LoadCallback(loader, source, 1).a(nativeResult, "m6"), () -> NativeBannerAdLoader.last, "a", loader, source, nativeResult, "m6");
     }
 
     @Test
@@ -67,32 +76,32 @@
         Context context = new ContextWrapper(null);
         e2_2 e2 = new e2_2();
         w4_2 ad = new w4_2();
-        check(new ActionRunnable(e2, ad, context, 0), () -> e2_2.last, "e", e2, ad, context);
+        check("ActionRunnable id 0", new ActionRunnable(e2, ad, context, 0), () -> e2_2.last, "e", e2, ad, context);
         na0.a_2 na = new na0.a_2();
         na0 naItem = new na0();
         ca0 value = new ca0();
-        check(new ActionRunnable(na, naItem, value, 1), () -> na0.a_2.last, "c", na, naItem, value);
+        check("ActionRunnable id 1", new ActionRunnable(na, naItem, value, 1), () -> na0.a_2.last, "c", na, naItem, value);
         k target = new k();
         n_2 result = new n_2();
-        check(new ContextActionRunnable(target, result, "m", 0), () -> k.last, "a", target, result, "m");
+        check("ContextActionRunnable id 0", new ContextActionRunnable(target, result, "m", 0), () -> k.last, "a", target, result, "m");
         t8_2 t8 = new t8_2();
         r8_2 r8 = new r8_2();
-        check(new ContextActionRunnable(t8, r8, context, 1), () -> t8_2.last, "a", t8, r8, context);
+        check("ContextActionRunnable id 1", new ContextActionRunnable(t8, r8, context, 1), () -> t8_2.last, "a", t8, r8, context);
         g4_2 g4 = new g4_2();
-        check(new ContextRunnable(g4, context, 0), () -> g4_2.last, "a", g4, context);
+        check("ContextRunnable id 0", new ContextRunnable(g4, context, 0), () -> g4_2.last, "a", g4, context);
         e_2.a_2 drm = new e_2.a_2();
         e_2 session = new e_2();
-        check(new ContextRunnable(drm, session, 1), () -> e_2.a_2.last, "b", drm, session);
+        check("ContextRunnable id 1", new ContextRunnable(drm, session, 1), () -> e_2.a_2.last, "b", drm, session);
         e7_2 e7 = new e7_2();
         // One DispatchRunnable class covers four targets, ids 0 to 3, and each id expects a
         // different method name.
-        check(new DispatchRunnable(e7, 0), () -> e7_2.last, "c", e7);
+        check("DispatchRunnable id 0", new DispatchRunnable(e7, 0), () -> e7_2.last, "c", e7);
         x_2 tracker = new x_2();
-        check(new DispatchRunnable(tracker, 1), () -> x_2.last, "a", tracker);
+        check("DispatchRunnable id 1", new DispatchRunnable(tracker, 1), () -> x_2.last, "a", tracker);
         r70 r70 = new r70();
-        check(new DispatchRunnable(r70, 2), () -> r70.last, "b", r70);
+        check("DispatchRunnable id 2", new DispatchRunnable(r70, 2), () -> r70.last, "b", r70);
         u40 u40 = new u40();
-        check(new DispatchRunnable(u40, 3), () -> u40.last, "e", u40);
+        check("DispatchRunnable id 3", new DispatchRunnable(u40, 3), () -> u40.last, "e", u40);
 
         List<Object> delivered = new ArrayList<>();
         Dispatcher.Callback callback = new Dispatcher.Callback() {};
@@ -100,7 +109,8 @@
         // supplier's result followed by the same callback.
         ResultPoster poster = new ResultPoster((v, c) -> delivered.addAll(Arrays.asList(v, c)));
         new ResultRunnable(poster, () -> "result", callback).run();
-        assertEquals(Arrays.asList("result", callback), delivered);
+        assertEquals("ResultRunnable should deliver the supplier value, then the callback",
+                Arrays.asList("result", callback), delivered);
     }
 
     @Test
@@ -115,16 +125,19 @@
         // The flag is cleared before the callback runs, and a check the callback requests stays.
         tracker.handler.callback = () -> calls.add("visibility scheduled=" + tracker.updateScheduled);
         new TaskRunner(tracker, 1).run();
-        assertFalse(tracker.updateScheduled);
+        assertFalse("TaskRunner id 1 should clear updateScheduled when the callback leaves it alone",
+                tracker.updateScheduled);
         // This callback sets the flag again. Since it stays true after the runner returns, the
         // runner clears the flag only before the callback.
         tracker.handler.callback = () -> tracker.updateScheduled = true;
         new TaskRunner(tracker, 1).run();
-        assertTrue(tracker.updateScheduled);
+        assertTrue("TaskRunner id 1 should keep updateScheduled when the callback sets it again",
+                tracker.updateScheduled);
         com.yandex.mobile.ads.rewarded.a_2 rewarded = new com.yandex.mobile.ads.rewarded.a_2();
-        check(new TaskRunner(rewarded, 2), () -> com.yandex.mobile.ads.rewarded.a_2.last, "h", rewarded);
+        check("TaskRunner id 2", new TaskRunner(rewarded, 2), () -> com.yandex.mobile.ads.rewarded.a_2.last, "h", rewarded);
         // Only the t7 task and the first visibility callback add to calls. The second callback
         // sets the flag instead.
-        assertEquals(Arrays.asList("t7", "visibility scheduled=false"), calls);
+        assertEquals("calls from TaskRunner id 0 and the first id 1 callback",
+                Arrays.asList("t7", "visibility scheduled=false"), calls);
     }
 }
